When the routes list opens fresh, every route is collapsed, so a user who has come to work on today's route must first find it and open it by hand. The list should open with the current day's routes already expanded. This should happen only once per fresh opening: routes that the user has collapsed must stay collapsed after returning to the screen or after it is restored.

On a fresh start `onCreate` sets `mExpandedGroup` to an empty `ArrayList`, and nothing near it puts an id in. That list is the fragment's only memory of which routes are open, so an empty one means that everything starts collapsed. The route model already carries `isCurrentDay`, so the information needed to choose better is available, and it only has to reach the list of expanded ids. Both places that create this fragment use the plain constructor without arguments, so the behaviour has to come from the fragment itself.

I seed `mExpandedGroup` at the start of `showList` instead of calling `expandGroup` on the view myself. The field holds ids as strings, and the comment in `showList` says that expansion happens there once the adapter is set, so seeded ids should take the same path as remembered ones. Seeding in `onCreate` is not an option, because the adapter with the routes is probably not built until the screen resumes. `onCreate` therefore only records the wish, in `mExpandCurrentDayRoutes`, next to the fresh empty list.

An empty `mExpandedGroup` alone cannot be the trigger, because it also describes a user who has collapsed everything on purpose. The flag separates the two cases: it is true only after a fresh start and goes false as soon as `showList` runs with at least one route present. If there are no routes yet, it stays set, so a device whose data arrives later still gets the expansion the next time the list is shown. If the user has opened some route by then, the flag is cleared and their choice is left alone. A restored fragment has the field's default, false, so its saved ids are respected, even when there are none.

Take three routes with ids 3, 5 and 7, where only 5 is for today. At present a fresh start reaches `showList` with an empty list and all three stay closed. With the new code the list becomes ["5"] before the adapter is set, and route 5 opens. If the user then collapses it and comes back, the list is empty again but the flag is false, so nothing is reopened. If no route is for today, the list stays empty and the screen looks as it does now. If two routes are for today, both open.

A test should pin down those cases: fresh start with one current route, fresh start with none, return after a manual collapse, restore with an empty saved list, and a first showing without routes followed by one with them. I leave the selection and scroll position alone, so a route far down the list opens where it stands. Other actions that read the expanded ids, probably including the map, will now start from today's routes on a fresh screen; that suits the purpose, but it still has to be checked.

@@ -137,6 +137,11 @@
    */
   private ArrayList<String> mExpandedGroup;
   /**
+   * True from a fresh start until routes are first shown; stays false on restore, so the saved
+   * expansion is kept even when every route was collapsed.
+   */
+  private boolean mExpandCurrentDayRoutes;
+  /**
    * Filter SQL fragments passed to DbRoute and the adapter; null means the filter is not applied,
    * and onCreateView turns empty strings into null.
    */
@@ -215,6 +220,7 @@
       // getLastSearchQuery and onSaveInstanceState use; setArguments replaces any arguments given
       // earlier.
       mExpandedGroup = new ArrayList<>();
+      mExpandCurrentDayRoutes = true;
       mSearchFilter =  "";
       Bundle arg = new Bundle();
       arg.putString("BUNDLE_KEY_SEARCH_STRING", mSearchFilter);
@@ -597,7 +603,30 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Marks the current day's routes as expanded, once per fresh start. Waits while there are no
+   * routes, and leaves the list alone when the user has already expanded something.
+   */
+  private void markCurrentDayRoutesExpanded() {
+    if (!mExpandCurrentDayRoutes || mAdapter.isGroupEmpty()) {
+      return;
+    }
+    mExpandCurrentDayRoutes = false;
+
+    if (mExpandedGroup.isEmpty()) {
+      final int groups = mAdapter.getGroupCount();
+      for (int i = 0; i < groups; i++) {
+        if (mAdapter.getGroup(i).isCurrentDay) {
+          mExpandedGroup.add(String.valueOf(mAdapter.getGroupId(i)));
+        }
+      }
+    }
+  }
+
   private void showList() {
+    // Only collects group ids; the groups themselves are expanded below.
+    markCurrentDayRoutesExpanded();
+
     // The adapter must be set before selection and expansion, because both work on the adapter's
     // groups.
     mList.setAdapter(mAdapter);
